When an object's categories are patched from another entity, only half of the link is updated. The object is removed from its old categories and takes a copy of the source's set, but it is never added to the new categories. A category that the object keeps even loses its link back to it. Import through fixReferences, by contrast, links both sides.

Patching should leave every category the object ends up with pointing back at it, the same way import does. Editors that move categories around should also have a public way to link or unlink one category on both sides at once.

Today the link between an object and its categories is kept in two places: the object's own categories set, and each category's objects. Most of the class already knows that both sides matter. dissociate walks a copy of the categories and calls removeObject(this) on each one. fixReferences calls kept.addObject(this) for every category it keeps, and its comment calls the category's objects "the side that stores the link". patch is where this breaks down. When "categories" is in the diffs, it loops over the live categories set calling removeObject(this). It then calls setCategories with a new HashSet built from source.getCategories(). Nothing ever calls addObject(this) on the categories that arrive.

Two small examples show the effect. Take an object O whose categories are {A}, patched from a source whose categories are {B}. Today A.removeObject(O) runs and O's set becomes {B}, but B's objects never receive O. So O claims B while B does not know O. If the source also has {A}, it gets worse. A.removeObject(O) runs, then O's set becomes {A} again, and a link that was correct before the patch is now one-sided. After the change, the first case ends with A unlinked and B.addObject(O) called. The second case unlinks A and then links it again, so A's objects hold O once more.

There is a second, quieter difference between dissociate and patch. dissociate iterates over new HashSet<ObjCategory>(categories), and its comment says this protects the loop in case removeObject also changes this object's categories. patch iterates the live set with the same call. If removeObject does call back into the object, which the copy in dissociate suggests is probably possible, the loop in patch could fail with a concurrent modification. Both places want the same thing, so they should share one helper that walks a copy.

I see two possible places for the fix. I could change setCategories so it links and unlinks, but that would be wrong. setCategories is the plain property setter, probably used by the XML binding. Adding side effects there would change import and unmarshalling. Instead I add a public method that replaces the categories with a copy of a given set, detaches this object from the old ones and links it into the new ones. patch calls that method and nothing else changes.

For the same reason addCategory and removeCategory stay one-sided. An editor table already calls them, and whatever it does on the category side today should not suddenly happen twice. I give both a short comment saying that only this object's side changes. Next to them I add a linking method and an unlinking method that touch both sides, for callers that want the whole link handled at once. Each is just the set operation followed by category.addObject(this) or category.removeObject(this). Those are the same calls fixReferences and dissociate already make, so nothing new is assumed about ObjCategory.

Detaching moves into a private helper that holds the copy-and-removeObject loop together with its existing comment. dissociate then becomes super.dissociate() plus a call to the helper. Its behaviour is unchanged: it still calls removeObject on every category and still leaves this object's own set as it was. The replacing method calls the same helper first, so patch now gets the copy protection dissociate always had.

Order matters inside the replacing method. It detaches first, while categories still holds the old set. Then it builds the copy of the new set, hands that copy to setCategories as patch did before, and calls addObject(this) on each element of the copy. Keeping setCategories in the path matters because a subclass may override it. The loop runs over the same set object that was just assigned. If addObject happens to call back into addCategory with the same element, HashSet.add of an element already present does not modify the set, so the loop stays safe. The copy also keeps the old guarantee, written in the current comment, that the object never shares the source's own set.

I considered making postUnmarshall use the new linking method for its proxies. Today it calls category.getObjects().add(this) directly on a freshly built proxy, and addObject might do more than that on a proxy that has no repository data yet. Swapping one for the other is not what this task is about, so postUnmarshall stays as it is. fixReferences stays too, since it already links both sides and builds its own set.

There are a few edge cases. A source with an empty category set now just detaches this object from everything, which is what happened before apart from the reverse links. A source set containing null would make addObject fail on the null element. Today that null would simply sit in the set. postUnmarshall drops nulls from imported objects, and patch sources are probably loaded entities, so I leave this alone rather than add a guard that has nothing to do with the link. diff is untouched: it still compares name, description and categories, and objType and permissions stay out.

The header comment describes patch as copying name, description and categories. I extend it to say that patch now unlinks the old categories and links the new ones, and that the class offers link helpers that update both sides. That way the summary stays accurate.

A test should patch an object holding {A} from a source holding {B}. It should then assert that O's categories are {B} and are not the same instance as the source's set, that A's objects no longer contain O, and that B's objects do. A second case should patch from a source holding the same category A and assert that A's objects still contain O afterwards. That is the case that silently breaks today.

A third test can call the new link and unlink methods directly and check both sides. A fourth can check that dissociate still calls removeObject on every category and leaves the object's own set alone.

@@ -5,7 +5,9 @@
  * preMarshall records each category's uuid under a "category." key. After import, postUnmarshall
  * turns uuids with no matching category into proxies, and fixReferences swaps categories for the
  * imported entities and links both sides. diff and patch compare and copy name, description and
- * categories only, so the type and the permissions never take part.
+ * categories only, so the type and the permissions never take part. When patch takes the source's
+ * categories it unlinks this object from the old ones and links it into the new ones, as
+ * fixReferences does; linkCategory and unlinkCategory offer the same two-sided change to editors.
  */
 package com.zendenia.core.base.bo;
 
@@ -90,12 +92,39 @@
 		this.categories = categories;
 	}
 
+	/** Only this object's side changes; linkCategory also puts this object in the category. */
 	public void addCategory(ObjCategory category) {
 		categories.add(category);
 	}
 
+	/** Only this object's side changes; unlinkCategory also takes this object out of the category. */
 	public void removeCategory(ObjCategory category) {
 		categories.remove(category);
+	}
+
+	/** Adds the category and puts this object in the category's objects, so both sides agree. */
+	public void linkCategory(ObjCategory category) {
+		categories.add(category);
+		category.addObject(this);
+	}
+
+	/** Removes the category and takes this object out of the category's objects. */
+	public void unlinkCategory(ObjCategory category) {
+		categories.remove(category);
+		category.removeObject(this);
+	}
+
+	/**
+	 * Takes a copy of the given categories as this object's set. This object is first removed from
+	 * each old category and then added to each new one, so a category kept in both sets stays linked.
+	 */
+	public void replaceCategories(Set<ObjCategory> newCategories) {
+		detachFromCategories();
+		Set<ObjCategory> copy = new HashSet<ObjCategory>(newCategories);
+		setCategories(copy);
+		for (ObjCategory category : copy) {
+			category.addObject(this);
+		}
 	}
 
 	@XmlTransient
@@ -144,11 +173,7 @@
 	@Override
 	public void dissociate() {
 		super.dissociate();
-		// Iterates over a copy so the loop is not disturbed if removeObject also changes this
-		// object's categories.
-		for (ObjCategory category : new HashSet<ObjCategory>(categories)) {
-			category.removeObject(this);
-		}
+		detachFromCategories();
 	}
 
 	/** The clone has its own collections, holding the same elements. */
@@ -252,13 +277,18 @@
 			setDescription(source.getDescription());
 		}
 		if (diffs.containsKey("categories")) {
-			// Before the source's categories are taken, this object is removed from each old
-			// category so those categories keep no link to it; the new set is a copy, not the
-			// source's own set.
-			for (ObjCategory category : categories) {
-				category.removeObject(this);
-			}
-			setCategories(new HashSet<ObjCategory>(source.getCategories()));
+			// This object is removed from each old category and added to each of the source's; the
+			// new set is a copy, not the source's own set.
+			replaceCategories(source.getCategories());
+		}
+	}
+
+	/** Takes this object out of each category's objects; this object's own set is left as it is. */
+	private void detachFromCategories() {
+		// Iterates over a copy so the loop is not disturbed if removeObject also changes this
+		// object's categories.
+		for (ObjCategory category : new HashSet<ObjCategory>(categories)) {
+			category.removeObject(this);
 		}
 	}
 
